After a serial's seasons load successfully, the model loses them again as soon as it returns to Idle. Anything that reads the model at that point, such as a screen that starts rendering late, finds an empty list although the load worked. Let whoever starts the load choose to have the seasons stay in the model. Existing uses must keep today's behaviour without being touched.

In the success case, the last reducer sets `state = Idle` and also sets `seasons = emptyList()`. The reducer emitted just before it presumably stores the loaded list, so the seasons exist in the model for a single step. That suits a consumer that picks the list up when it passes by. It does not suit a consumer that reads the settled model, because an Idle model after a successful load looks the same as one for which nothing was ever loaded.

The simplest remedy would be to delete the `emptyList()` assignment, but that changes the result for everyone. `EpisodeDetailActivityViewModel` builds this intent from `event.serialId` and `detailRepository` only, and its screen probably relies on seeing the list once and then an empty one. If the list stayed, an adapter that appends on each non-empty model could add the same seasons twice. I therefore make this a choice of the code that creates the intent: a third constructor parameter, `keepSeasons`, which defaults to `false`. The existing two-argument construction still compiles and still ends with an empty list.

Inside the Idle reducer I branch on that flag. With `keepSeasons` set, it returns `model.copy(state = Idle)`, which leaves `seasons` as the preceding reducer left it. I prefer this to capturing the loaded list and assigning it a second time, because the Idle step then only changes the state and cannot disagree with what was stored before. Without the flag, the `copy` call is the same as today. The check belongs in this reducer because this is where the success case empties the list.

Take a load that returns two seasons, S1 and S2, and assume the preceding reducer has stored both. Under the present lines the Idle reducer turns that model into one with state Idle and an empty `seasons`. Under the new lines the default gives exactly that result, while `keepSeasons = true` gives state Idle with S1 and S2 still in `seasons`. If the load succeeds with no seasons at all, the list is already empty before the Idle step, so both settings end with an empty list.

The flag covers only what happens after a successful load. Starting another load should still clear the list, so that the seasons of one serial do not linger while another is fetched, and I state that in the parameter's documentation so nobody expects a silent refresh from it. A test should feed one successful result through the intent, apply the emitted reducers in order to a model, and check the final `state` and `seasons` for both values of `keepSeasons`. It should also construct the intent with two arguments and assert that the list ends up empty, since that default is what the existing screen depends on.

@@ -19,9 +19,18 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * @param serialId id of the serial whose seasons are loaded.
+ * @param detailRepository source of the seasons.
+ * @param keepSeasons whether the seasons stay in the model once a successful load has settled.
+ * When false, the Idle reducer empties them, so they are only present in the Operation state
+ * emitted just before it. When true, the Idle reducer leaves them in place. Starting another load
+ * empties them in both cases.
+ */
 class LoadSerailSeasonsIntent(
     private val serialId: Long,
-    private val detailRepository: DetailRepository
+    private val detailRepository: DetailRepository,
+    private val keepSeasons: Boolean = false
 ) : ObservableIntent<EpisodeDetailModel>() {
 
     /**
@@ -50,10 +59,15 @@
                     )
                 },
                 { model: EpisodeDetailModel ->
-                    model.copy(
-                        state = Idle,
-                        seasons = emptyList()
-                    )
+                    if (keepSeasons) {
+                        // the previous reducer has already stored the loaded seasons
+                        model.copy(state = Idle)
+                    } else {
+                        model.copy(
+                            state = Idle,
+                            seasons = emptyList()
+                        )
+                    }
                 }
             )
             is Resource.Failure -> Observable.just(
